The row keys for the key-value table are separate string constants with nothing connecting them. No one place says which rows the app owns. No one place says which rows belong to the signed-in user and must go on logout. Nothing stops two keys from sharing the same text, which would quietly make them share one stored row. I want a single, read-only record of all stored row keys and of the session rows among them. Code should be able to ask whether a key is known and whether it is a session row, and a key clash should fail loudly during development.

Keys holds eight MAP_KEY_* constants, "M1" to "M8". Each is the literal text of a row in the key-value table, and CacheCenter, the ad screen and the startup screen read and write rows under some of them. The header comment already warns that renaming one orphans saved rows. Nothing covers the opposite mistake. A new constant given text that is already taken, say a ninth key set to "M6", compiles fine and then quietly overwrites the home cache row. With short labels like these, that mistake is easy to make and hard to notice.

The second gap is grouping. The token comment says clearnCacheData removes M7 along with M1, and from CacheCenter I know logout does exactly two calls, removeItemByKey(M1) and removeItemByKey(M7). The idea that those two rows make up the session exists only in that comment and in whoever wrote those two lines. If a later row is also per-user, nothing tells the author to include it.

I will keep the loose constants exactly as they are. Every existing caller passes them by name, and their text is the stored format, so neither can change. Next to them I will add two read-only lists. ALL_MAP_KEYS holds all eight keys in M1..M8 order. SESSION_MAP_KEYS holds only the user bean (M1) and the token (M7), which matches what the token comment says logout removes. I will not guess that M5 or M6 are per-user. The code only shows M1 and M7 being tied to login. The others look device-wide: app config, last ad time, guide shown, protocol.

I am using Collections.unmodifiableList over Arrays.asList rather than a public String[] because an array field can be overwritten element by element by any caller. That is the same weakness the DEFAULT_PAGE comment describes for that mutable field, and a registry that anyone can edit would be worth little. An enum was another option, but it would force every caller to switch from a String constant to an enum value and would change nothing about what gets stored. A list beside the existing constants keeps every present caller compiling unchanged.

To make the clash check real, a static block walks ALL_MAP_KEYS into a HashSet. It throws IllegalStateException("Duplicate map key: " + key) the first time add returns false. It also throws if some session key is missing from the full list, so the two lists cannot drift apart. Throwing at class initialisation is deliberate. A clash is a programmer error that corrupts saved data, and failing at once is better than reading the wrong JSON later. With today's eight distinct values the block passes and changes nothing at run time.

There is a subtlety in when that check runs. The MAP_KEY_* strings are compile-time constants, so other classes inline them, and using only them does not initialise Keys. The check runs when something first touches a non-constant member: the two lists, the two helpers, or DEFAULT_PAGE and DEFAULT_LEVEL, which are not final. The classroom fragments read DEFAULT_PAGE and DEFAULT_LEVEL early, so a clash would probably surface soon after launch in a debug run. The list fields are declared before the static block, so they are initialised by the time it runs.

Two small helpers round this out. isMapKey(String) returns ALL_MAP_KEYS.contains(key), and isSessionMapKey(String) does the same over SESSION_MAP_KEYS. Both return false for null, since contains on these lists accepts null without complaint. For example, today nothing can answer whether "M7" is a session row. Afterwards isMapKey("M7") and isSessionMapKey("M7") are both true. isMapKey("M2") is true while isSessionMapKey("M2") is false, and isMapKey("M9") is false.

The comments need to follow. The header gains a sentence saying the full list must grow with every new row key, and that the class refuses to initialise on a duplicate. The M1 comment gets a line saying it is a session row. The token comment keeps its statement about clearnCacheData and adds that both M1 and M7 are in the session list. All of these stay true after the change.

The change needs imports for Arrays, Collections, HashSet, List and Set from java.util. The package line has no imports after it today, so they go right below it. The diamond operator on the HashSet is fine on the Java level an Android build of this kind probably uses.

Callers see no change in behaviour. Every MAP_KEY_* name and value stays, and so do LoginType, BusinessCodeType, TRUE, FALSE, the defaults, the Intent extra names and the broadcast action. CacheCenter keeps removing M1 and M7 one by one. Pointing it at the session list would be a sensible follow-up, but it belongs to that file and not this one.

A test should check that ALL_MAP_KEYS has eight entries in M1..M8 order, and that SESSION_MAP_KEYS is exactly [M1, M7]. It should check that both lists reject add with UnsupportedOperationException. It should check that the helpers give the true and false results in the examples above, including false for null. Touching ALL_MAP_KEYS from a test also initialises the class, so that test exercises the duplicate check too.

@@ -3,9 +3,17 @@
  * and false flags, short string keys for rows in the key-value table that CacheCenter reads and
  * writes, paging and level defaults, and names for Intent extras and a broadcast action. The
  * MAP_KEY_* values are the stored row keys, so changing one of them orphans any rows already saved
- * under the old text.
+ * under the old text. ALL_MAP_KEYS lists every row key and SESSION_MAP_KEYS the ones tied to the
+ * signed-in user; a new MAP_KEY_* constant has to be added to ALL_MAP_KEYS too, and the class
+ * refuses to initialise if two row keys share the same text.
  */
 package com.evvevex.quke.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Keys {
 
@@ -51,6 +59,7 @@
 
     /**
      * 用户 （userBean）
+     * Session row, listed in SESSION_MAP_KEYS.
      */
     public static final String MAP_KEY_USER_BEAN_M1 = "M1";
     /**
@@ -72,10 +81,46 @@
 
     /**
      * Row key under which CacheCenter keeps the token JSON; clearnCacheData removes this row along
-     * with M1.
+     * with M1. Both are listed in SESSION_MAP_KEYS.
      */
     public static final String MAP_KEY_TOKEN_BEAN_M7 = "M7";
     public static final String MAP_KEY_USER_PROTOCAL_M8 = "M8";
+
+    /**
+     * Every row key this app stores in the key-value table, in M1..M8 order. A new MAP_KEY_*
+     * constant must be added here as well, otherwise it is not checked for clashes and isMapKey
+     * does not know it.
+     */
+    public static final List<String> ALL_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_KEY_USER_BEAN_M1,
+            MAP_KEY_APP_CONFIG_M2,
+            MAP_KEY_AD_LAST_SHOWTIME_M3,
+            MAP_KEY_LOGIN_GUIDE_ISSHOW_M4,
+            MAP_KEY_DICT_M5,
+            MAP_KEY_HOME_M6,
+            MAP_KEY_TOKEN_BEAN_M7,
+            MAP_KEY_USER_PROTOCAL_M8));
+
+    /**
+     * Row keys that belong to the signed-in user and have to go when the session ends: the user
+     * bean (M1) and the token (M7). Device-wide rows such as the app config or the last ad time
+     * are not part of it.
+     */
+    public static final List<String> SESSION_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_KEY_USER_BEAN_M1,
+            MAP_KEY_TOKEN_BEAN_M7));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : ALL_MAP_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate map key: " + key);
+            }
+        }
+        if (!seen.containsAll(SESSION_MAP_KEYS)) {
+            throw new IllegalStateException("Session map key missing from ALL_MAP_KEYS");
+        }
+    }
 
     /**
      * Not final, so any code can reassign this default at run time, and later readers see the new
@@ -96,4 +141,18 @@
     public static final String INTENT_EXTRA_CODE = "INTENT_EXTRA_CODE";
 
     public static final String BROAD_CAST_UPLOAD_IMAGE = "BROAD_CAST_UPLOAD_IMAGE";
+
+    /**
+     * @return true if key is one of ALL_MAP_KEYS; false for null or any other text
+     */
+    public static boolean isMapKey(String key) {
+        return ALL_MAP_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if key is one of SESSION_MAP_KEYS, that is a row to drop when the user logs out
+     */
+    public static boolean isSessionMapKey(String key) {
+        return SESSION_MAP_KEYS.contains(key);
+    }
 }
